Setting redemptions on an invitation code builder always merges into whatever the builder already holds, so a key that has disappeared from the new map survives. A builder that already has entries therefore cannot be brought in line with a fresh map through this field. Please let callers opt in to having the given map become the whole value. Merging must stay the default.

The Redemptions setter does one thing: it calls putAll on the builder's redemptions map. Its comment spells out the result: keys in the value overwrite, and keys absent from it are kept. That is harmless on an empty builder, but on one that already has entries the field can only add or overwrite. With {a=true} in the builder and {b=true} as the value, the result is {a=true, b=true}, and passing an empty map changes nothing at all. Nothing in the descriptor lets a caller say that the value is complete.

I want the choice to belong to the field instance, as a constructor parameter that defaults to merging. The setter has a fixed shape, a function of the Dsl and a map, and it is handed out through d(), so a third argument on it would break that shape. Simply switching the setter to replacement would be shorter, but it would silently drop entries for anyone who relies on the documented merge. A second descriptor class would repeat the name and the getter for the sake of one differing line.

The default matters for construction too. Created is built from Java with no arguments, and Redemptions is probably built the same way. Kotlin keeps a parameterless JVM constructor when every parameter has a default, so such a call still compiles and still gets the merging setter, which passes the value straight to putAll as it does today.

The order of operations in replacing mode needs care. The getter returns redemptionsMap, and a caller could pass a map that is backed by the very builder being written. Clearing first would then empty the value before it is read, and the field would end up with nothing. Taking a copy with toMap before the clear avoids that, at the price of one small map per call and only in this mode. An empty value in replacing mode leaves an empty map, which is the right reading of "this is the whole value". For the earlier example, {a=true} followed by {b=true} gives {b=true} when replacing, and still {a=true, b=true} otherwise.

The comment on the setter describes only merging, so it has to cover both modes, and the class comment should say what the parameter means. The name "redemptions" and the getter are untouched, as is the absence of a decoder override, so this adds no new check. Tests should pin the default merge, including an overwrite such as {a=true} with {a=false, b=true}; replacement dropping an absent key; replacement with an empty map; and replacement with a map read from the same builder, which must keep its entries.

@@ -172,8 +172,12 @@
 
     /**
      * The message-side value maps string keys to booleans.
+     *
+     * By default the setter merges into the entries the builder already holds. With
+     * replaceExisting set to true, the value it is given becomes the builder's whole map.
      */
-    class Redemptions : RecipeBookInvitationCodeField<Map<String, Any>, Map<String, Boolean>>(),
+    class Redemptions(private val replaceExisting: Boolean = false) :
+        RecipeBookInvitationCodeField<Map<String, Any>, Map<String, Boolean>>(),
         BooleanMapField<RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode, RecipeBookInvitationCodeKt.Dsl> {
         companion object {
             /** Read by callers only to load the field class. */
@@ -184,11 +188,23 @@
         private val getter: (RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode) -> Map<String, Boolean> =
             { it.redemptionsMap }
         /**
-         * putAll merges into the builder's map: with an existing {a=true} and a value of {a=false,
-         * b=true}, the result is {a=false, b=true}, and keys absent from value are kept.
+         * When merging, putAll adds to the builder's map: with an existing {a=true} and a value of
+         * {a=false, b=true}, the result is {a=false, b=true}, and keys absent from value are kept.
+         * When replacing, keys absent from value are dropped, so an empty value clears the map.
          */
         private val setter: (RecipeBookInvitationCodeKt.Dsl, Map<String, Boolean>) -> Unit =
-            { dsl, value -> with(dsl) { redemptions.putAll(value) } }
+            { dsl, value ->
+                with(dsl) {
+                    if (replaceExisting) {
+                        // Copied first, because value may be backed by the map being cleared.
+                        val entries = value.toMap()
+                        redemptions.clear()
+                        redemptions.putAll(entries)
+                    } else {
+                        redemptions.putAll(value)
+                    }
+                }
+            }
 
         /**
          * With no decoder override, decoder() returns null here and the fetcher's check skips this
